After a merge succeeds, the composer turns its merge button into an open button for good. The thumbnails can still be checked and unchecked, but nothing can be done with a new selection. To try a different set of photos, for example dropping a blurred frame from a focus stack, the user has to leave the screen and start over. Changing the selection after a result exists should offer a fresh merge with the usual selected/total counter. Going back to exactly the selection that made the current result should offer to open it again.

Today the button has two modes. load() puts it into merge mode: it sets the text to the merge counter, disables it, and attaches a listener that calls mergePhotos(). When MergeTask.onPostExecute gets a non-null path, it sets finalUrl, shows the result in the preview, and switches the button to open mode. That means the text R.string.open and a listener that pushes a FileExplorerFragment at the folder holding finalUrl. No code ever switches it back.

onImageChecked makes this a dead end. The method still toggles selectedUrls after a result exists, and it still flips the check marks. But it only updates the button text inside `if (finalUrl == null)`, and its comment says that once a result exists the button "reads open and is left alone". So the user can change the selection freely, yet the change has no effect.

Take an example. Five photos are loaded, all are merged, and the button reads open. Unchecking the third photo leaves selectedUrls with four entries, but the button still reads open and clicking it opens the folder. Under the new behaviour the same click on the checkbox gives merge(4/5), and a click on the button starts a merge of those four. Checking the third photo again brings the selection back to the five Uris that made the result, and the button reads open again.

The cause is that the button text and listener are set inline in two places, load() and onPostExecute, and nothing can recompute the mode from the current state. I will move both modes into two small private methods. showMergeButton(selected, total) sets the counter text and the mergePhotos listener. showOpenButton() sets R.string.open and the file explorer listener, with the same body onPostExecute has today. load() calls showMergeButton(urls.size(), urls.size()), which keeps its current merge(n/n) text. It then disables the button as before. The only difference is that the listener is now attached before setEnabled(false) instead of after, which makes no difference to behaviour. onPostExecute calls showOpenButton() where it used to build the listener itself.

To decide the mode in onImageChecked, I need to know which selection produced finalUrl. I considered a simple "selection changed since the merge" flag. But that would leave the button in merge mode after the user undoes the change, and a click would then write a duplicate file. Keeping the merged Uris costs little and gives a clear rule. I add a mergedUrls list, empty until a merge succeeds, and an isMergedSelection() check. The check compares sizes and uses containsAll. It has to ignore order because selectedUrls keeps the caller's order and appends re-checked Uris at the end. So unchecking and rechecking an item changes the order but not the set.

The list that goes into mergedUrls must be the one the task actually merged, not whatever selectedUrls holds when onPostExecute runs. Those are the same in practice, because composing blocks onImageChecked during the merge. Still, the cleanest source is the copy that doInBackground already makes. I turn that local `urls` copy into a field of MergeTask, filled in doInBackground exactly as before, and read it in onPostExecute. LoadTask.loadedItems already uses this pattern: it is written on the worker thread and read in onPostExecute, relying on AsyncTask to publish the background result. The merger calls themselves still receive the same `urls` list, so nothing changes for ImageMerger.

In onImageChecked, the branch becomes: if finalUrl is set and isMergedSelection() holds, call showOpenButton(); otherwise call showMergeButton(selectedUrls.size(), items.size()). Before any result exists, this gives the same text as today. It also reattaches the mergePhotos listener, which is harmless because that is already the listener in that state. I rewrite the comment there, since it currently states the opposite of the new behaviour.

Now the edge cases. A second merge writes a new file, because the path comes from Utils.getIncrementPhotoInPath, so the first result stays on disk. When the second merge succeeds, finalUrl, mergedUrls, the preview and the last thumbnail slot all move to the new result, because onPostExecute already updates the slot. If the second merge fails, path is null and the success branch is skipped. composing is cleared and the button is re-enabled in merge mode with the changed selection, so the user can retry. finalUrl and mergedUrls still describe the earlier result, and returning to that selection shows open for it, which is correct. While the selection differs from the result, the extra slot still shows the earlier result's thumbnail, and clicking it still previews finalUrl through onShowImage. I think that is fine: that result exists and can be reached again by restoring its selection.

Selections too small to merge need no special handling. If the user unchecks down to one photo for a focus stack, the button reads merge(1/5), and mergePhotos returns without changing state because of its existing count check, as it does today before the first merge. The autoRun path is not affected. It calls mergePhotos before any result exists, and onPostExecute switches to open mode as before. The composing lock also stays: onImageChecked still returns at once while a merge runs, so the button cannot change mode during a merge.

For callers, nothing in the public surface changes. button_merge, fragment, stackType, autoRun, composing and canceled keep their names and meaning. The fragment still sets button_merge, fragment, autoRun and stackType before load() and still sets canceled on exit. The only visible difference is that the button text and action now follow the selection after a result exists.

A test should pin down four things. First, after a successful merge of all items the button reads open. Second, toggling any item off switches it to the merge counter with the new count, and clicking it starts a MergeTask with exactly the remaining Uris. Third, toggling that item back on restores open even though the Uri now sits at the end of selectedUrls. Fourth, a failed second merge leaves the button enabled in merge mode while finalUrl still points at the first file.

@@ -104,6 +104,11 @@
      */
     private Uri finalUrl;
     /**
+     * Selection that produced finalUrl, kept so the button can switch back to open when the user
+     * returns to exactly that selection. Empty until a merge succeeds.
+     */
+    private List<Uri> mergedUrls = new ArrayList<>();
+    /**
      * Stays 0x0 until the first thumbnail is decoded; onMeasure gives the strip this height, so
      * the strip takes no space until then.
      */
@@ -388,10 +393,14 @@
                         selectedUrls.add(imageUrl);
                         imageView.setChecked(true);
                     }
-                    // The counter reads selected/total, for example merge(3/5); once a result
-                    // exists the button reads open and is left alone.
-                    if (finalUrl == null) {
-                        button_merge.setText(String.format("%s(%d/%d)", UiUtils.getString(R.string.merge), selectedUrls.size(), items.size()));
+                    // The counter reads selected/total, for example merge(3/5). Once a result
+                    // exists, changing the selection turns the button back into a merge button so
+                    // another result can be made; returning to the selection that produced the
+                    // result turns it back into the open button.
+                    if (finalUrl != null && isMergedSelection()) {
+                        showOpenButton();
+                    } else {
+                        showMergeButton(selectedUrls.size(), items.size());
                     }
                 }
 
@@ -411,16 +420,10 @@
         thumbSize.height = 0;
 
         // Shows "merge(n/n)" for the initial all-selected state.
-        button_merge.setText(String.format("%s(%d/%d)", UiUtils.getString(R.string.merge), urls.size(), urls.size()));
+        showMergeButton(urls.size(), urls.size());
         // Stays disabled until LoadTask.onPostExecute, so no merge can start before items and
         // thumbnails are ready.
         button_merge.setEnabled(false);
-        button_merge.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mergePhotos();
-            }
-        });
 
         selectedUrls.addAll(urls);
 
@@ -506,6 +509,37 @@
         }
     }
 
+    // puts button_merge in merge mode with a selected/total counter, for example merge(3/5)
+    private void showMergeButton(int selected, int total) {
+        button_merge.setText(String.format("%s(%d/%d)", UiUtils.getString(R.string.merge), selected, total));
+        button_merge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mergePhotos();
+            }
+        });
+    }
+
+    // puts button_merge in open mode, which shows the folder that holds finalUrl
+    private void showOpenButton() {
+        button_merge.setText(R.string.open);
+        button_merge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileExplorerFragment fragment = new FileExplorerFragment();
+                fragment.setUri(Utils.urlByDeleteLastPathComponent(finalUrl));
+
+                FocusStackComposerView.this.fragment.showNextFragment(fragment);
+            }
+        });
+    }
+
+    // true when the current selection holds the same Uris as the one that produced finalUrl, in
+    // any order
+    private boolean isMergedSelection() {
+        return selectedUrls.size() == mergedUrls.size() && selectedUrls.containsAll(mergedUrls);
+    }
+
     // load all metadata, generate thumbnail
     private class LoadTask extends AsyncTask<List<Uri>, Integer, Boolean> {
         /**
@@ -655,6 +689,11 @@
     private class MergeTask extends AsyncTask<Void, Integer, String> implements ImageMerger.OnImageMergerListener {
         private int currentProgress = 0;
         private int step = 100;
+        /**
+         * Copy of the selection this task merges; written in doInBackground and recorded as
+         * mergedUrls by onPostExecute when the merge succeeds.
+         */
+        private List<Uri> urls = new ArrayList<>();
 
         // progress step codes: 1 preparing, 5 aligning, 7 and 9 stacking, 10 merging, 11 saving
         public boolean updateImageMergerProgress(int progress, int max) {
@@ -712,9 +751,8 @@
                 // Results go into a fixed folder under the document path, created if missing.
                 String dir = Setting.getDocumentPath() + "/Aurga/Focus Stack";
 
-                List<Uri> urls = new ArrayList<>();
                 // Works on a copy of the selection; the original is not edited while composing is
-                // set.
+                // set. The copy is kept in the task so onPostExecute can record it.
                 urls.addAll(selectedUrls);
 
                 File directory = new File(dir);
@@ -802,24 +840,18 @@
             text_status.setVisibility(View.GONE);
 
             if (path != null) {
-                // On success the result becomes finalUrl and is shown at once in the preview.
+                // On success the result becomes finalUrl and is shown at once in the preview; the
+                // merged selection is kept so later selection changes can be detected.
                 finalUrl = Uri.fromFile(new File(path));
+                mergedUrls.clear();
+                mergedUrls.addAll(urls);
 
                 PhotoItem item = new PhotoItem(finalUrl);
                 imageView.ShowPhotoItem(item);
 
                 // The button is reused: it now opens the file explorer at the folder that holds
-                // the result instead of merging again.
-                button_merge.setText(R.string.open);
-                button_merge.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileExplorerFragment fragment = new FileExplorerFragment();
-                        fragment.setUri(Utils.urlByDeleteLastPathComponent(finalUrl));
-
-                        FocusStackComposerView.this.fragment.showNextFragment(fragment);
-                    }
-                });
+                // the result, until the selection changes and it becomes a merge button again.
+                showOpenButton();
 
                 // Puts the result's thumbnail into the extra last slot if that file was written.
                 CheckedImageView thumbView = (CheckedImageView) ll_thumbs.getChildAt(ll_thumbs.getChildCount() - 1);
